The address form's unsaved-changes dialog is only half tested. The editing test presses back and takes the negative button, which keeps the form open, but nothing checks what happens when the user confirms leaving. If the positive button saved anyway, or reported success to the address book, no test would notice. I want a case that edits the stored address, leaves through the dialog's confirming button, and checks that the form closes, reports no success, and leaves the server's address as it was. The dialog steps and the server read-back should be shared by both cases rather than copied.

Today editingAsksBeforeLeavingAndSaves presses back on an opened edit form and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. It checks the message "修改了信息还未保存，确认现在返回吗？", clicks BUTTON_NEGATIVE and asserts the form is not finishing. After that it types a new detail, saves, and reads the first row of "api/v1/user/listAddress" back from the server to check the detail and isDefault. The dialog's other answer, the one that actually abandons the edit, never runs in any test. That is the branch where a regression would hurt users most, because it could quietly save or quietly report success.

The new case should go through the same steps as the existing one: back press, message check, button click. Then it reads the server the same way. Copying those lines a second time would leave two places to keep in step, so I pull them into two small helpers. answerTheLeaveDialog takes the form and an AlertDialog button constant and does back, message check and click. storedAddress takes an index and returns that row of the listAddress response as a JsonObject. The editing test then calls answerTheLeaveDialog(edit, AlertDialog.BUTTON_NEGATIVE) and storedAddress(0). It asserts exactly what it did before: the same message, the same negative button, the same "科技园三路3号" detail and isDefault of 1. No check gets looser.

The new test, leavingThroughTheDialogDropsTheChanges, opens row 0 through openFromTheAddressBook. That logs in and sets book and list, so storedAddress can post as the seeded account. Before touching the form it records the stored detail from storedAddress(0). It types "科技园四路4号" into the detail field and answers the dialog with BUTTON_POSITIVE. Then it waits on edit::isFinishing, the same way savedAndBackInTheBook waits after a save. After that it checks three things. The result code is not RESULT_OK. The server's detail still equals the recorded value. The book's list still holds a single row.

Recording the detail first, instead of hard-coding it, matters. The other tests only show the seeded row's name "张三" and its region, not its detail text. A literal would therefore be a guess. Comparing before and after pins down "unchanged" without depending on seed data I cannot name.

The result-code check is written as "not RESULT_OK" rather than equality with RESULT_CANCELED. What the form does on a confirmed leave is most likely that it never calls setResult, but that still has to be checked. The property that matters is that the book is not told to refresh. For the same reason I do not hand a result to the book with receiveResult. A cancelled form gives the book no RESULT_OK callback, so the list should stay at the one row the opening wait already saw.

Take the same typed detail under both answers. With BUTTON_NEGATIVE the form stays open, as the existing assertFalse(edit.isFinishing()) shows for the untouched form. With BUTTON_POSITIVE and "科技园四路4号" typed, the form finishes and the stored address stays whatever storedAddress(0) returned before the typing. A save would instead have sent "科技园四路4号" and failed the final comparison. Save-and-leave in a single step would show up either as RESULT_OK or as the changed detail, so both failure modes are caught.

One edge is that the click on the positive button may finish the activity asynchronously, through the dialog's listener. waitFor covers that, as it already does after saving. The message check inside the helper also runs in the new test. The dialog text is therefore pinned for the case where something was actually edited, not only for the untouched form the editing test starts from.

Two comments have to follow the code. The file header lists the scenarios and says openFromTheAddressBook sets the fields "the other helper" uses. It needs to mention leaving through the dialog, and "helper" becomes plural, since storedAddress also relies on the login done there. The inline comment in the editing test about the negative button stays true and remains in place. The comment about reading the saved row from the server also still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the address form opened from AddressActivity: adding a default address with the region
- * picker, editing with the unsaved-changes dialog, the field checks and mobile filter, and the
- * form's static start helper. openFromTheAddressBook must run first in each test, because it logs
- * in and sets the book and list fields that the other helper and the assertions use.
+ * picker, editing with the unsaved-changes dialog, leaving through that dialog without saving, the
+ * field checks and mobile filter, and the form's static start helper. openFromTheAddressBook must
+ * run first in each test, because it logs in and sets the book and list fields that the other
+ * helpers and the assertions use.
  * savedAndBackInTheBook saves, waits for the form to close, and hands the book a RESULT_OK result,
  * after which the first test finds the new row.
  */
@@ -74,6 +75,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses back on the form, checks the unsaved-changes dialog and taps the given button. */
+    private static void answerTheLeaveDialog(CreateAdressActivity edit, int whichButton) {
+        edit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修改了信息还未保存，确认现在返回吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(whichButton));
+    }
+
+    /** Reads the address at index in the logged-in account's list back from the server. */
+    private JsonObject storedAddress(int index) {
+        return post(shop, "api/v1/user/listAddress").getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     private void savedAndBackInTheBook(CreateAdressActivity edit, String toast) {
         click(edit.findViewById(R.id.activity_create_address_saveuseId));
         waitFor(edit::isFinishing);
@@ -116,18 +130,29 @@
         assertEquals("广东省 深圳市 南山区", text(edit, R.id.activity_create_address_diquId));
         // Back is pressed before any change, and the confirm dialog still appears; its negative
         // button keeps the form open.
-        edit.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修改了信息还未保存，确认现在返回吗？", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answerTheLeaveDialog(edit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
         type(edit, R.id.activity_create_address_editId, "科技园三路3号");
         savedAndBackInTheBook(edit, "修改成功");
         // Reads the saved row back from the server: the new detail is stored and the address stays
         // default.
-        JsonObject saved = post(shop, "api/v1/user/listAddress").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = storedAddress(0);
         assertEquals("科技园三路3号", saved.get("address").getAsString());
         assertEquals(1, saved.get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void leavingThroughTheDialogDropsTheChanges() {
+        CreateAdressActivity edit = openFromTheAddressBook(0);
+        String before = storedAddress(0).get("address").getAsString();
+        type(edit, R.id.activity_create_address_editId, "科技园四路4号");
+        // The positive button confirms leaving: the form closes without saving, so the book gets
+        // no RESULT_OK and the server keeps the detail it had before the typing.
+        answerTheLeaveDialog(edit, AlertDialog.BUTTON_POSITIVE);
+        waitFor(edit::isFinishing);
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals(before, storedAddress(0).get("address").getAsString());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
